When the comic detail, the related hot comics, a chapter or the comment list cannot be loaded, the screen never finds out. The view model only logs the problem, with a toast for a rejected response, so a page cannot offer a retry or replace an empty area. Screens should be able to observe, separately for each of these four loads, that it failed and why, and see that cleared once the data arrives. Existing data, toasts and logging stay as they are. A chapter that loaded but whose reading history could not be saved must not count as failed.

The four loads in this view model each publish their result through a data holder, and on failure they publish nothing at all. In the comic detail load the error consumer says so itself: failures are only logged and comicDetail keeps whatever value it had before. The hot comic, chapter and comment loads have the same consumer, which prints the stack trace and writes a "net_error" log entry. The class comment sums it up as load failures that only toast and log.

That is fine while there is old data to keep showing, but on a first load there is none. The holder has no value, its observer is never called, and the screen cannot tell a slow request from one that has already ended badly. ComicDetailActivity observes comicDetail and hotComicList, and ComicReadActivity observes chapterDetail, so all they can react to is success. The toast in the else branch does not help either, since it disappears and only covers a rejected response.

I want the failure to be observable in the same way as the data. The simplest shape that suits this class is a second RxLiveData per load carrying the Throwable, with null meaning that there is nothing to report. The throwable is better than a boolean because it brings the server's message along for a rejected response, and better than a bare string because a throwable may have no message, which would then look exactly like the cleared state.

A single shared holder is tempting, but it would be wrong here. The detail and the hot comics belong to the same screen, so a hot comic success could wipe out a detail failure, or one failure could overwrite the other before a recreated screen observes it. The field comment on commentStatus already admits that a shared holder does not tell an observer which request produced its value. Four fields cost a few lines and avoid repeating that ambiguity.

Publishing an error value through the data holders is the other obvious route, and I reject it because existing observers expect a Comic, a list or a chapter. Setting null there would reach code that probably dereferences it. With separate holders, every current observer keeps receiving exactly what it receives today, and a screen that ignores the new fields behaves as before.

Take a detail request for which the server answers not ok with the message "comic removed". Today the else branch toasts that text and throws an IOException, the error consumer logs it, and comicDetail stays unset. With the new code the toast, the exception and the log entry are the same, and comicDetailFailure additionally holds that IOException, whose message is "comic removed". If a later request succeeds, comicDetail receives the Comic and comicDetailFailure goes back to null.

I reset the failure after the data has been set, not when a request starts. Resetting at the start would run on whatever thread the caller uses, and setValue must be on the main thread, whereas the success consumers of these loads already publish with setValue there. It also means that a parse error, or a missing comment entity, goes straight from the previous state to the new failure without a misleading null in between. The price is that an old failure stays set while a retry is running, so a screen that wants to hide its retry view at once has to do that itself; I state in the field comment that starting a load does not touch the holder.

The chapter load needs extra care. After chapterDetail is set, the same consumer writes the reading history, and an exception from that write currently falls through to the error consumer, where logging is harmless. Once that consumer also reports a failed load, it would be wrong: for comic 7, chapter 3, a failing history write would leave the chapter published and at the same time announce that it could not be loaded. I therefore catch exceptions around the history write alone and log them exactly as before, so in that example chapterDetail has the chapter and chapterDetailFailure is null.

That gives two small helpers. One prints and logs a throwable, with the tag and message the loads use now, and the other sets a failure holder and then calls the first. The four loads share the second, and the history write uses only the first. I leave the collect, record, click, comment, praise, scrolling and share requests alone, because they are actions rather than loads and the need here is about screens left without data.

Shielding a comment touches the comment list too, since its reload publishes into comicCommentList. If that reload delivers a list, an earlier comment failure is out of date, so it is reset there as well. I do not publish shield failures into the comment holder: a refused shield says nothing about whether the list could be loaded, and that path already toasts its own errors. A reload with no attribute publishes no list, so it leaves the failure untouched too.

One consequence is worth knowing. LiveData calls active observers from inside setValue, so an exception thrown by a data observer also ends up in the error consumer and will now appear as a failure of that load. Today it is logged there in the same way. I consider this acceptable, because the screen did not manage to show the data. Observers of the new holders must also accept null, since every successful load delivers it, including the very first one.

Tests should pin down a rejected response and a transport error for each load, checking that the matching holder has the throwable, that the other three are untouched and that the old data remains. They should also cover failure followed by success ending in null, a throwing history write leaving chapterDetailFailure null with the chapter set, and a successful shield reload clearing an earlier comment failure while a refused shield does not. The class comment has to change as well, because its claim that load failures only toast and log would no longer hold.

@@ -4,8 +4,9 @@
  * and shield requests. Each method subscribes one request and hands the subscription to the
  * matching RxLiveData holder's exec. Methods that observe on the main thread publish with
  * setValue, while those without observeOn run their consumers on the IO scheduler and publish with
- * postValue. Load failures only toast and log, leaving the previous value in place, and
- * aloneShield chains a shield request into a comment reload.
+ * postValue. A failed load leaves the previous value in place, is logged, and is published through
+ * the failure holder of that load, which goes back to null once the data arrives; a rejected
+ * response is toasted as well. aloneShield chains a shield request into a comment reload.
  */
 package com.gallafen.first.viewmodel;
 
@@ -45,6 +46,20 @@
     public RxLiveData<List<CommentBean>> comicCommentList = new RxLiveData<>();
 
     /**
+     * One failure holder per load. A failed load sets the throwable that ended it, and the next
+     * load that publishes its data resets the holder to null, so observers must read null as
+     * "nothing to report". Starting a load does not touch its holder.
+     */
+    public RxLiveData<Throwable> comicDetailFailure = new RxLiveData<>();
+    public RxLiveData<Throwable> hotComicListFailure = new RxLiveData<>();
+    public RxLiveData<Throwable> chapterDetailFailure = new RxLiveData<>();
+    /**
+     * Set by getComicComment only. aloneShield toasts its own failures, but resets this holder
+     * when its reload publishes a list.
+     */
+    public RxLiveData<Throwable> comicCommentListFailure = new RxLiveData<>();
+
+    /**
      * The status holders carry the raw server response, so their observers must check isOk
      * themselves.
      */
@@ -75,18 +90,17 @@
                                 JSONObject jsonObject = new JSONObject(response.getAttribute().toString());
                                 Comic comic = GsonUtils.GsonToBean(jsonObject.getString("comicById"), Comic.class);
                                 comicDetail.setValue(comic);
+                                comicDetailFailure.setValue(null);
                             } else {
                                 ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
                                 // Throwing inside the success consumer makes RxJava pass the
                                 // exception to the error consumer below, so a rejected response is
-                                // toasted here and then logged there.
-                                throw new IOException(response.getMessage());
-                            }
-                        }, throwable -> {
-                            // Failures are only logged; comicDetail keeps whatever value it had
-                            // before.
-                            throwable.printStackTrace();
-                            Log.e("net_error", throwable.getMessage());
+                                // toasted here and then published and logged there.
+                                throw new IOException(response.getMessage());
+                            }
+                        }, throwable -> {
+                            // comicDetail itself keeps whatever value it had before.
+                            publishLoadFailure(comicDetailFailure, throwable);
                         })
         );
     }
@@ -103,14 +117,12 @@
                                 // read as a list of Comic.
                                 List<Comic> comics = GsonUtils.getObjectList(jsonObject.getString("hotComicList"), Comic.class);
                                 hotComicList.setValue(comics);
-                            } else {
-                                ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
-                                throw new IOException(response.getMessage());
-                            }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            Log.e("net_error", throwable.getMessage());
-                        })
+                                hotComicListFailure.setValue(null);
+                            } else {
+                                ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
+                                throw new IOException(response.getMessage());
+                            }
+                        }, throwable -> publishLoadFailure(hotComicListFailure, throwable))
         );
     }
 
@@ -141,15 +153,19 @@
                                 // is written only after a successful load and after the chapter
                                 // has been published.
                                 chapterDetail.setValue(response.getAttribute());
-                                HistoryDao.getInstance().insertComicHistory(comicId,comicNum);
-                            } else {
-                                ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
-                                throw new IOException(response.getMessage());
-                            }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            Log.e("net_error", throwable.getMessage());
-                        })
+                                chapterDetailFailure.setValue(null);
+                                try {
+                                    HistoryDao.getInstance().insertComicHistory(comicId,comicNum);
+                                } catch (Exception e) {
+                                    // The chapter is already published, so a failed history write
+                                    // is logged but not reported as a failed load.
+                                    logFailure(e);
+                                }
+                            } else {
+                                ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
+                                throw new IOException(response.getMessage());
+                            }
+                        }, throwable -> publishLoadFailure(chapterDetailFailure, throwable))
         );
     }
 
@@ -199,15 +215,26 @@
                                 // Only the comment list is published; the rest of the comment
                                 // entity is discarded.
                                 comicCommentList.setValue(commentEntity.getCommentList());
-                            } else {
-                                ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
-                                throw new IOException(response.getMessage());
-                            }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            Log.e("net_error", throwable.getMessage());
-                        })
-        );
+                                comicCommentListFailure.setValue(null);
+                            } else {
+                                ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
+                                throw new IOException(response.getMessage());
+                            }
+                        }, throwable -> publishLoadFailure(comicCommentListFailure, throwable))
+        );
+    }
+
+    /**
+     * Error path shared by the four loads. It uses setValue, so it must run on the main thread.
+     */
+    private void publishLoadFailure(RxLiveData<Throwable> failureHolder, Throwable throwable) {
+        failureHolder.setValue(throwable);
+        logFailure(throwable);
+    }
+
+    private void logFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        Log.e("net_error", throwable.getMessage());
     }
 
     public void addComicComment(HashMap<String, Object> map) {
@@ -304,6 +331,8 @@
                                 // shows no confirmation toast.
                                 if (response.getAttribute() != null) {
                                     comicCommentList.setValue(response.getAttribute().getCommentList());
+                                    // The list is fresh again, so an earlier load failure is over.
+                                    comicCommentListFailure.setValue(null);
                                     ToastUtils.make("操作成功，已为您屏蔽掉此评论", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
